Pausing and resuming tracking is wasteful and leaks ARCore resources. Every start builds a brand-new ARCore session, even when a paused one from the previous start is still held, and the old session is never closed. Starting twice in a row without a pause also leaves two frame loops running on the main thread.

Restarting after a pause should resume the session that is already there. Repeated starts should keep a single frame loop. There should also be an explicit way to shut tracking down for good, which closes the session so the next start really begins fresh.

Today startTracking always calls sessionFactory.createSession() inside its inner try and assigns the result to the session field. It then resumes that session and posts a RepeatingFrameTask on mainHandler after 100 ms. pauseTracking clears the handler with removeCallbacksAndMessages(null) and pauses the session, but it keeps the reference. Nothing in the class ever closes a session. So in a pause then start cycle, the paused session is simply overwritten by a new one and is never released. An ARCore session owns the camera pipeline and native tracking state, so each lost reference is real resource weight until it is collected. Any tracking the old session had built up is thrown away as well.

Take start, pause, start as an example. Today createSession runs twice and two Session objects exist, and the first stays paused and unclosed forever. With the change, createSession runs once and resume is called twice on the same object. A second case is two starts with no pause in between. Today that gives two sessions and two pending RepeatingFrameTask posts, and the task probably reschedules itself, so two loops would keep running against whatever session the field currently holds. With the change there is one session and exactly one pending task.

The smallest change that fixes reuse is to guard only the creation line: create a session only when the field is null. I put the guard inside the existing inner try, around the single createSession call, instead of wrapping the whole creation block. That way the catch chain and the error messages stay exactly as they are. When a session already exists, no exception is caught and initializationErrorMessage stays null. The error check is then skipped, the "session == null" early return does not fire, and execution goes straight to session.resume(). When no session exists, behaviour is identical to today, including the 8008 location error for every creation failure and the silent return when the provider hands back null.

I considered moving creation into pauseTracking's counterpart or into the constructor. The constructor runs regardless of API level and motion mode, and startTracking deliberately checks both before touching ARCore. Creating eagerly would bypass those checks. Lazy creation on first start keeps them in charge.

A resume failure needs thought. If session.resume() throws CameraNotAvailableException, the session stays assigned under the new code. The next start then retries resume on the same session instead of building another one. I think that is the right behaviour, because the failure is about the camera and not about the session. The error still goes out through the same ArException path and ErrorDispatcher.dispatch with code 8008.

For the duplicate-loop problem, I clear mainHandler with removeCallbacksAndMessages(null) just before the postDelayed. pauseTracking already uses the same call to cancel a scheduled RepeatingFrameTask, so it is the established way of cancelling frame work in this class. Doing it right before posting guarantees that only one task is pending after any number of starts. Everything runs on the main looper here, so I do not expect a race between the removal and the post.

Reuse alone would leave no way to actually free the session, since pause now intentionally keeps it. So I also add a public releaseTracking method. It cancels pending handler work the same way pauseTracking does, closes the session, nulls the field so the next start creates a fresh one, and resets lastTimestamp to 0. The reset matches what startTracking does, so no stale frame time survives a release. It uses the same API 24 guard as the other two methods; below that level startTracking never creates a session anyway. I call session.close() directly. close() needs no checked exception handling, and closing a paused or resumed session is permitted. The RepeatingFrameTask probably reads tracker.session when it runs, but the handler has already been cleared by then, so no task should touch the nulled field afterwards. That still has to be checked against the task's code.

Callers that only use startTracking and pauseTracking keep working. The difference they notice is that a resume after a pause continues with the same session instead of a new one, and the provider is not consulted again while a session is held, until a release. lastTimestamp is still reset to 0 on each start. The first frame after a start therefore still reports a delta spanning its whole timestamp, and I am not changing that here. The listener publishing in onFrameUpdate is untouched.

Several comments become false and need mending. The file header says startTracking creates a session through the provider and that pauseTracking pauses it. It now has to say that creation happens only when no paused session is held, that a single frame task is scheduled, and that releaseTracking closes the session. I also document the session field's lifecycle, and the comment in pauseTracking should say the session is kept for the next start.

A test should pin down a few things with a mocked ArSessionProvider. Start, pause, start should call createSession exactly once and resume twice. Start, release, start should call createSession twice and close once. Two consecutive starts should leave one pending callback on the handler. A provider that throws UnavailableArcoreNotInstalledException on the first start should still produce the 8008 error and leave session null, so a later start tries creation again.

@@ -1,11 +1,13 @@
 /*
  * Runs an ARCore session and turns its frames into pose samples for the SDK's tracking listeners.
  * startTracking acts only on API 24 or later, and only when the static motion mode is one of the
- * two visual odometry modes. It creates a session through the provider, resumes it and schedules a
- * RepeatingFrameTask on the main looper. Any failure to create or resume the session is reported
- * as a location error with code 8008. onFrameUpdate converts one frame into a PoseSample,
- * publishes it on the shared TrackingStateHolder and stores the frame time, while pauseTracking
- * cancels pending work on the main handler and pauses the session.
+ * two visual odometry modes. It creates a session through the provider unless a paused one is
+ * still held from an earlier start, resumes it and schedules a single RepeatingFrameTask on the
+ * main looper. Any failure to create or resume the session is reported as a location error with
+ * code 8008. onFrameUpdate converts one frame into a PoseSample, publishes it on the shared
+ * TrackingStateHolder and stores the frame time, while pauseTracking cancels pending work on the
+ * main handler and pauses the session but keeps it for the next start. releaseTracking closes the
+ * session so that the next start creates a new one.
  */
 package es.zaltaren.sdk.internal;
 
@@ -31,6 +33,10 @@
     public final MotionConfig motionConfig;
     public FailureCallback failureCallback;
     public final ArSessionProvider sessionFactory;
+    /**
+     * The ARCore session, created on the first successful startTracking and kept across
+     * pauseTracking so later starts resume it; releaseTracking closes it and sets it back to null.
+     */
     public Session session;
     /**
      * Nanosecond timestamp of the last frame handled by onFrameUpdate, used for each sample's
@@ -62,7 +68,11 @@
             try {
                 // Each ARCore unavailability case gets its own message, and the final catch takes
                 // every other exception; Java requires it to stay after the specific catches.
-                session = sessionFactory.createSession();
+                // A session kept from an earlier start is resumed as it is; the provider is only
+                // asked for a new one when none is held.
+                if (session == null) {
+                    session = sessionFactory.createSession();
+                }
             } catch (UnavailableArcoreNotInstalledException e) {
                 initializationErrorMessage = "Please install ARCore";
                 initializationException = e;
@@ -96,6 +106,9 @@
                 throw new ArException(e.getMessage());
             }
 
+            // Any frame task still pending from an earlier start is dropped first, so repeated
+            // starts never leave more than one task scheduled.
+            mainHandler.removeCallbacksAndMessages(null);
             // The first frame task runs 100 ms after the session resumes, on the main thread.
             mainHandler.postDelayed(new RepeatingFrameTask(this), 100);
         } catch (ArException ex) {
@@ -110,11 +123,27 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
 
         // Passing null removes every pending callback and message on this handler, which cancels a
-        // scheduled RepeatingFrameTask before the session is paused.
+        // scheduled RepeatingFrameTask before the session is paused. The session itself is kept,
+        // so the next startTracking resumes it instead of creating another one.
         mainHandler.removeCallbacksAndMessages(null);
         if (session != null) {
             session.pause();
         }
+    }
+
+    /**
+     * Stops tracking for good: cancels pending frame work, closes the ARCore session and forgets
+     * it, so the next startTracking creates a fresh session through the provider.
+     */
+    public void releaseTracking() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        mainHandler.removeCallbacksAndMessages(null);
+        if (session != null) {
+            session.close();
+            session = null;
+        }
+        lastTimestamp = 0;
     }
 
     public ArCoreTracker(ArSessionProvider sessionFactory, MotionConfig motionConfig, FailureCallback failureCallback) {
